The XLS export test claims to cover rounding and row order, but its only area has whole values throughout (6, 2 and 3), so it cannot show that areas and sides are rounded. With a single area, nothing proves that each area keeps its own sides. The empty project's workbook is opened only for its sheet name, so stray or missing rows would pass.

Please cover several areas with fractional values and a distance between them, under a different project name, and check the full contents of an empty list's workbook. The existing checks must stay, and the sharing steps should not be repeated per test.

The first test feeds two measurements into the manager: a distance of 2.75 and an area of 6 with sides 2 and 3. The comment above its row checks promises three things, that the newest comes first, that an area is followed by its two sides and that values are rounded to whole units. The data backs only part of that, because the distance is the sole value with a fraction.

Take the side 2 from the present data. Whether the export rounds, cuts off the fraction or always goes up, the text is "2" each time, and the same holds for 3 and for the area 6. Even the distance says little about direction: 2.75 gives "3" under rounding and also under always going up. So a fault in how areas or sides are formatted, or a switch to rounding up everywhere, gets through today.

The ordering promise is thin as well. With one area in the list there is only one pair of sides, so a fault that attaches the sides of one area to another, or gathers all sides together, has nothing to show itself on. A distance between two areas makes the grouping visible, since each area with its sides has to stay in one block on either side of it.

I therefore want a case with three measurements: an area of 8.64 with sides 2.4 and 3.6, then a distance of 5.25, then an area of 6.11 with sides 1.3 and 4.7. The results are the products of the sides, so it does not matter whether the export takes the stored result or multiplies the sides itself. The ids rise from 1 to 3, and the helper that builds measurements makes a higher id newer, so the newest area leads and the oldest one closes the sheet.

Rounding to the nearest whole turns these into 6, 1 and 5 for the newest area, 5 for the distance, and 9, 2 and 4 for the oldest area. Cutting off would give 8 for 8.64 and 3 for 3.6. Always going up would give 7 for 6.11 and 2 for 1.3. Both areas hold a value that moves up and one that moves down, so neither mistake survives. I keep away from exact halves on purpose: the comment speaks only of whole units, and a tie would pin a rounding mode that nothing here states.

For the expected rows, one array in sheet order reads best, header first, compared index by index through the existing row helper. After the loop, the last row index has to equal the array length minus one, which is 7 for these eight rows. Without that bound, extra rows below the expected ones would go unnoticed. I could stretch the first test's data instead, but its simple case is easy to read and its checks are worth keeping exactly as they are, so a separate case is the better home.

The new case also uses another project name, "House 12". Both present tests use "Flat 7", so a sheet name that is fixed by accident would satisfy them. Looking the sheet up as "House 12_Measurement list" settles that the project name really feeds into it. I leave the subject and type to the first test, which already checks them on the mail, since repeating them would only add noise.

The second test has a gap of its own. It shares the list without feeding a single measurement, waits for the service, opens the workbook and looks only at the name of sheet 0. A workbook with no header, or with a leftover row, passes as long as that name is right. The natural expectation is the header row and nothing else, so I want the text "Picture name|Value|Unit|Type" at row 0 and a last row index of 0. The header check matters beside the index, because a sheet with no rows at all can also report 0 in some versions of the library.

A third test would mean a third copy of the steps that open the list, press share, pick the XLS entry and wait for the service to be requested. These steps are identical in both tests now, so I move them into one helper that ends at the wait. Running the service has to stay outside it: the second test asserts between the wait and the service run that no mail has started, and a helper that ran the service too would destroy exactly that moment.

Reading the workbook back is the other repeated piece. One helper can open the mail's stream, build the workbook and close the stream, and the callers then hold the workbook in their own try block. Closing the stream early is safe because HSSFWorkbook reads its input fully when it is constructed. This also closes the workbook in the second test, which today is created inside the assertion and never closed. The helper takes the mail as an argument, since two of the callers already hold it and the first one inspects it before opening anything.

Both helpers declare throws Exception, as the test methods do. That keeps them in the style of the file and avoids guessing which checked exceptions the shared flow helpers raise. The InputStream import is still needed, now by the reading helper alone, and no new import is required. The header comment speaks of two measurements, a distance and an area, which stops being true, so it has to describe the wider data and the empty list too.

One thing remains to be checked when the tests first run. The expected values for fractional areas and the restart of the side labels at "a" for every area come from the stated rule and the present single-area case, not from reading the export service. I expect both to hold, since the sides probably go through the same formatting as the distance. If either fails, that is a finding about the export, and the expectation should not be softened without deciding which of the two is right.

@@ -1,9 +1,10 @@
 /*
- * Tests mailing the measurement list as an XLS workbook. Two measurements are fed straight into
- * the measurement manager: a distance, and an area with two sides. The list is then shared as XLS,
- * the export service run by hand, and the workbook read back through the mail intent's stream. The
- * checks cover the subject and type, the sheet name, and the row order and rounding, and that no
- * mail starts before the service has written the file.
+ * Tests mailing the measurement list as an XLS workbook. Distances, and areas with two sides, are
+ * fed straight into the measurement manager; one test leaves the list empty. The list is then
+ * shared as XLS, the export service run by hand, and the workbook read back through the mail
+ * intent's stream. The checks cover the subject and type, the sheet name, the row order and
+ * rounding, that each area keeps its own sides, that an empty list gives only the header, and that
+ * no mail starts before the service has written the file.
  */
 package com.bosch.measuringmaster.export;
 
@@ -45,18 +46,14 @@
         // Id 1 is a 2.75 m distance, and id 2 a 6 m² area measured as 2 m by 3 m.
         meter.didReceiveGLMMeasurement(measured(1, 2.75f, 0, 0), false);
         meter.didReceiveGLMMeasurement(measured(2, 6f, 2f, 3f), false);
-        AppFlow.click(project, R.id.lyt_measurement_list);
-        AppFlow.click(project, R.id.btn_nav_share);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lyt_export_xls).performClick();
-        AppFlow.await(() -> shadowOf(AppFlow.app()).peekNextStartedService() != null);
+        shareListAsXls(project);
         AppFlow.runService(MeasurementXLSExportService.class);
 
         // The mail app gets the workbook, the project's name as subject.
         Intent mail = shadowOf(project).getNextStartedActivity();
         // The workbook goes out as a message/rfc822 mail, with the project name as subject.
         assertEquals(Intent.ACTION_SEND + " message/rfc822 Flat 7", mail.getAction() + " " + mail.getType() + " " + mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        try (InputStream in = project.getContentResolver().openInputStream(mail.getParcelableExtra(Intent.EXTRA_STREAM));
-             HSSFWorkbook book = new HSSFWorkbook(in)) {
+        try (HSSFWorkbook book = mailedWorkbook(project, mail)) {
             Sheet sheet = book.getSheet("Flat 7_Measurement list");
             // Newest first; an area is followed by its two sides. Rounded to whole units, as the export's decimals say.
             assertEquals("Picture name|Value|Unit|Type", row(sheet, 0));
@@ -70,19 +67,65 @@
     }
 
     @Test
+    public void everyAreaIsFollowedByItsOwnRoundedSides() throws Exception {
+        ExportFlow.deviceStorage();
+        RetrieveCustomerData project = AppFlow.createProject(AppFlow.start(), "House 12", "Tenant");
+        MeasuringMasterApp.getSettingsManager(project).getAppSettings().setUnit(Unit.m);
+        MeasurementManagerImpl meter = (MeasurementManagerImpl) MeasuringMasterApp.getMeasurementManager(project);
+        // Two areas with a distance between them; no value is whole, and some round up, some down.
+        meter.didReceiveGLMMeasurement(measured(1, 8.64f, 2.4f, 3.6f), false);
+        meter.didReceiveGLMMeasurement(measured(2, 5.25f, 0, 0), false);
+        meter.didReceiveGLMMeasurement(measured(3, 6.11f, 1.3f, 4.7f), false);
+        shareListAsXls(project);
+        AppFlow.runService(MeasurementXLSExportService.class);
+
+        String[] expected = {
+            "Picture name|Value|Unit|Type",
+            "|6|m\u00b2|Area", "a|1|m|Length", "b|5|m|Length",
+            "|5|m|Length",
+            "|9|m\u00b2|Area", "a|2|m|Length", "b|4|m|Length"
+        };
+        try (HSSFWorkbook book = mailedWorkbook(project, shadowOf(project).getNextStartedActivity())) {
+            Sheet sheet = book.getSheet("House 12_Measurement list");
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals(expected[i], row(sheet, i));
+            }
+            assertEquals(expected.length - 1, sheet.getLastRowNum());
+        }
+    }
+
+    @Test
     public void theMailWaitsForTheWrittenWorkbook() throws Exception {
         ExportFlow.deviceStorage();
         RetrieveCustomerData project = AppFlow.createProject(AppFlow.start(), "Flat 7", "Alice");
+        shareListAsXls(project);
+        // Before the service has written the workbook, no mail gets a file that is not there yet.
+        assertNull(shadowOf(project).peekNextStartedActivity());
+        AppFlow.runService(MeasurementXLSExportService.class);
+        Intent mail = shadowOf(project).getNextStartedActivity();
+        try (HSSFWorkbook book = mailedWorkbook(project, mail)) {
+            assertEquals("Flat 7_Measurement list", book.getSheetName(0));
+            // Nothing was measured, so the header stands alone.
+            assertEquals("Picture name|Value|Unit|Type", row(book.getSheetAt(0), 0));
+            assertEquals(0, book.getSheetAt(0).getLastRowNum());
+        }
+    }
+
+    /**
+     * Shares the project's measurement list as XLS and returns once the export service has been
+     * requested; the service itself has not run yet.
+     */
+    private static void shareListAsXls(RetrieveCustomerData project) throws Exception {
         AppFlow.click(project, R.id.lyt_measurement_list);
         AppFlow.click(project, R.id.btn_nav_share);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lyt_export_xls).performClick();
         AppFlow.await(() -> shadowOf(AppFlow.app()).peekNextStartedService() != null);
-        // Before the service has written the workbook, no mail gets a file that is not there yet.
-        assertNull(shadowOf(project).peekNextStartedActivity());
-        AppFlow.runService(MeasurementXLSExportService.class);
-        Intent mail = shadowOf(project).getNextStartedActivity();
+    }
+
+    /** Reads the workbook behind the mail's stream, as the mail app would. */
+    private static HSSFWorkbook mailedWorkbook(RetrieveCustomerData project, Intent mail) throws Exception {
         try (InputStream in = project.getContentResolver().openInputStream(mail.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            assertEquals("Flat 7_Measurement list", new HSSFWorkbook(in).getSheetName(0));
+            return new HSSFWorkbook(in);
         }
     }
 
